Subscribing to location updates works, but `LocationSubscriber.call` mixes two jobs: wiring a subscriber to the location client, and configuring the update request. The update intervals appear only as the bare numbers 10000L and 5000L in the middle of the subscription sequence. Local aliases and a split declaration add further noise. This makes it hard to see, or safely change, how often updates arrive. The request configuration should be readable on its own, with named intervals, and the subscription flow should read as a short sequence of steps. Behaviour must stay exactly the same.

Today `call` does everything inline. It checks permissions, then creates a `LocationUpdateCallback` with a bare declaration followed by a separate assignment on the next line. It asks for the last known location and attaches a `LocationUnsubscriber` as cancellation. Then it copies `locationProvider.fusedLocationClient` into a local `fusedLocationClient`, even though it has already read that field once through the provider. It builds a `LocationRequest` over four statements, stores `Looper.getMainLooper()` in a local, and finally registers the callback. The two interval values, 10000L and 5000L, have no names. A reader has to infer from the setter names that they are milliseconds and that one is the preferred rate and the other the floor.

I want to pull the request configuration into a small private static factory, `createLocationRequest`, and lift the intervals into named constants at the top of the class. With that done, the tail of `call` becomes a single registration call. It reads the client straight from the provider and passes the fresh request, the callback and the main looper. The `fusedLocationClient` alias and the `looper` local disappear, and so does the import of `FusedLocationProviderClient`, which only the alias needed. The callback declaration collapses into one initialised `final` statement. The comment about the callback forwarding to the emitter still sits just below it and stays true.

I considered two alternatives. One is to build a single shared `LocationRequest` once and keep it in a static field. `LocationRequest` is mutable, though, and every subscription today gets its own instance. A shared object could be altered by anything that receives it, so the factory keeps building a fresh request per call. The other is to move the configuration onto `LocationProvider`. But the request describes this subscription's polling policy, and `LocationProvider` probably only exposes the client and permission checker that this class already uses. Keeping the factory here leaves the other file alone.

The order of side effects must not change. `getLastLocation` is still called first, `setCancellation` still comes before `requestLocationUpdates`, and the comment explaining why cancellation is attached first stays where it is. Creating the request later, inside the registration call, has no observable effect, because `LocationRequest.create()` touches nothing outside the new object. The registration comment merges with the "main looper" comment, since both now describe one statement. It keeps the note that `LocationUnsubscriber` removes the same callback object, and `callback` is still the single instance passed to both.

Consider one subscription with location permission granted. Under the present lines, the client receives a request with interval 10000, fastest interval 5000 and `PRIORITY_HIGH_ACCURACY`, plus the callback and the main looper. Under the new lines, `createLocationRequest` sets `UPDATE_INTERVAL_MS` (10000L), `FASTEST_UPDATE_INTERVAL_MS` (5000L) and the same priority. The client therefore receives an equal request, the same callback object and the same looper. Two subscriptions made one after another still produce two distinct request objects and two distinct callbacks, just as now.

`LocationProvider` creates the observable with `new LocationSubscriber(this)` and `Emitter.BackpressureMode.LATEST`. Neither the constructor nor `call` changes signature, so that caller compiles and behaves as before. Nothing is renamed that another class could reference: the new constants and method are private, and `LocationUnsubscriber` is constructed with the same arguments.

A test should pin down the values handed to `requestLocationUpdates`: interval 10000, fastest interval 5000 and high-accuracy priority, all on the main looper. It should check that the callback given to the client is the same instance the cancellation later removes. It should also verify, with an in-order mock check, that `getLastLocation` and the cancellation both come before the update registration. Finally, a denied-permission case should confirm that `PermissionDeniedException` ends the stream and that the client is never asked for updates.

@@ -3,7 +3,6 @@
 import android.location.Location;
 import android.os.Looper;
 
-import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.OnCompleteListener;
 
@@ -15,6 +14,16 @@
  * cancelled.
  */
 final class LocationSubscriber implements Action1<Emitter<Location>> {
+
+    /**
+     * Preferred interval between location updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+
+    /**
+     * Fastest interval at which location updates are accepted, in milliseconds.
+     */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000L;
 
     /**
      * Provides access to location data.
@@ -36,8 +45,7 @@
         // PermissionDeniedException and leaves no callback behind.
         PermissionsGuard.requirePermissions(locationProvider.permissionChecker, LocationProvider.LOCATION_PERMISSIONS);
 
-        final LocationProvider.LocationUpdateCallback callback;
-        callback = new LocationProvider.LocationUpdateCallback();
+        final LocationProvider.LocationUpdateCallback callback = new LocationProvider.LocationUpdateCallback();
         // The callback forwards to this emitter until cancellation clears the field.
         callback.observer = emitter;
 
@@ -49,17 +57,20 @@
         // to remove the callback.
         emitter.setCancellation(new LocationUnsubscriber(locationProvider, callback));
 
-        final FusedLocationProviderClient fusedLocationClient = locationProvider.fusedLocationClient;
+        // Registers the callback for repeated updates on the main looper; it stays registered until
+        // cancel() removes it. LocationUnsubscriber removes the same callback object.
+        locationProvider.fusedLocationClient.requestLocationUpdates(createLocationRequest(), callback,
+                Looper.getMainLooper());
+    }
+
+    /**
+     * @return a new high-accuracy request for repeated location updates.
+     */
+    private static LocationRequest createLocationRequest() {
         final LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(5000L);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        // Register the callback for location updates on the main looper.
-        Looper looper = Looper.getMainLooper();
-
-        // Registers the callback for repeated updates; it stays registered until cancel() removes
-        // it. LocationUnsubscriber removes the same callback object.
-        fusedLocationClient.requestLocationUpdates(locationRequest, callback, looper);
+        return locationRequest;
     }
 }
